The menu dialog test covers only one starting situation: the channel is already a favourite, auto-start is off and no scale has been saved. The opposite cases are never checked. Nobody checks that a channel that is not a favourite starts with the empty heart, or that saved auto-start and scale choices appear when the dialog opens again. The whole dialog setup is also written inline in the single test, so adding another case means copying it. I want those missing starting states covered, with the setup shared between tests.

Today the single test builds a `SplashActivity`, reads its shared preferences under `LiveConfig.sSharedPreferencesKey` and creates a `MenuDialog` with an anonymous `MenuDialogCallback`. Its `isFavorite()` is hard-wired to return `true`, and the other callback methods append strings to `calls`. The test then shows the dialog, idles the main looper and looks up the `ListView`. Every assertion after that runs from this one fixed starting point. Row 0 shows `fav_select`, row 1 has no icon, and row 2 reads "全屏".

That leaves three starting conditions that nothing exercises. The favourite row is only ever seen starting from `true`. If the dialog ignored `isFavorite()` and always drew the selected heart, the test would still pass. Auto-start and scale are only read from an empty preference file. If the dialog wrote `auto_start` and `scale_default` but never read them back when building its rows, the test would also still pass. A user would then see a stale menu every time they reopen it. These gaps come from how the test is set up. Testing any other start means rewriting the whole callback block.

So the first step is to pull the dialog setup out of the test body. I want a helper that takes an `Activity`, creates the `MenuDialog` with `R.style.Menu_Transparent`, installs the recording callback, shows the dialog, idles the looper, assigns `list` and returns the dialog. The callback's `isFavorite()` returns a test field, `favorite`, which defaults to `true`. That way the existing test keeps its current behaviour without any change, and a new test only has to set the field to `false` before opening. The preferences lookup also moves into a small static helper, because two tests now need the same `getSharedPreferences(LiveConfig.sSharedPreferencesKey, Context.MODE_PRIVATE)` call.

I considered a second alternative: parameterising the helper with a boolean instead of reading a field. A field fits better here. `calls` and `list` are already instance fields that the anonymous callback and the `click` helper use, so a `favorite` field follows the same pattern. It also lets the callback answer the dialog's query lazily, whenever the dialog asks. I also decided against recording `onMenuDialogCallback` into `calls`. The existing test expects exactly "[favorite true, scale 3, contact]". I do not want to make that expectation depend on whether and when the dialog fires that extra hook.

The first new case starts with `favorite = false`. Under the present setup this start cannot be reached at all. Under the new setup, row 0 should show `fav_nomal` when it opens, and clicking it should switch the icon to `fav_select`. For the recorded call I look at the existing case. Starting from `true`, a single click produced "favorite true". So the dialog probably reports the state the row had when it was clicked, or simply passes along `isFavorite()`. Either way, starting from `false` the log should read "[favorite false]". If the dialog reports the new state instead, the existing expectation would already have been "favorite false". The two cases are consistent with each other.

The second new case writes `auto_start = true` and `scale_default = 3` into the preferences before opening the dialog. I use `commit()` so the values are stored before the dialog reads them. Today a fresh dialog shows no icon on row 1 and "全屏" on row 2. With the stored values it should show `R.drawable.confirm` on row 1 and "水平" on row 2. The existing test already ties that pair together: after one scale step it stores 3 and displays "水平". Clicking row 1 from this start should clear the icon to 0 and store `auto_start` as false. Reading it back with default `true` proves the value was really written and is not just missing.

That second case should also assert that `calls` stays empty. In the existing test, the auto-start clicks add nothing to `calls`; only favourite, scale and contact do. So toggling auto-start must not reach the callback. Pinning this keeps the dialog from quietly starting to report auto-start through `onScale` or `onFavorite`.

For edge cases, each test builds its own activity. Robolectric resets the application and its preferences between tests, so the stored values from the second case should not reach the first or the original test. The `favorite` field is per instance. JUnit creates a fresh test object for every method, so setting it to `false` in one test cannot affect another. `calls` is also per instance, which is why an exact string comparison on it is safe.

The original test keeps all of its assertions in the same order. Only its opening lines change: it gets `prefs` through the helper and opens the dialog through `open(screen)`. It still checks the initial icons and text, both auto-start toggles with their stored values, the scale step to "水平" with its stored 3, the contact click and the final call log. Nothing is loosened.

No new imports are needed. `Activity`, `Context`, `SharedPreferences`, `Looper`, `ListView`, `Robolectric` and the static `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used the same way. The production `MenuDialog` API used is unchanged: the two-argument constructor, `setCallback`, `show`, `findViewById`, and the five callback methods.

@@ -29,6 +29,7 @@
 
 	List<String> calls = new ArrayList<String>();
 	ListView list;
+	boolean favorite = true;
 
 	View click(int row) {
 		View view = list.getChildAt(row);
@@ -45,15 +46,16 @@
 		return ((TextView) row.findViewById(R.id.menu_dialog_item_detail)).getText().toString();
 	}
 
-	@Test
-	public void rowsToggleFavouriteAndAutoStartStepTheScaleAndOpenContact() {
-		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		SharedPreferences prefs = screen.getSharedPreferences(LiveConfig.sSharedPreferencesKey, Context.MODE_PRIVATE);
+	static SharedPreferences prefs(Activity screen) {
+		return screen.getSharedPreferences(LiveConfig.sSharedPreferencesKey, Context.MODE_PRIVATE);
+	}
+
+	MenuDialog open(Activity screen) {
 		MenuDialog dialog = new MenuDialog(screen, R.style.Menu_Transparent);
 		dialog.setCallback(new MenuDialog.MenuDialogCallback() {
 			@Override
 			public boolean isFavorite() {
-				return true;
+				return favorite;
 			}
 
 			@Override
@@ -78,6 +80,14 @@
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		list = (ListView) dialog.findViewById(R.id.menu_dialog_list);
+		return dialog;
+	}
+
+	@Test
+	public void rowsToggleFavouriteAndAutoStartStepTheScaleAndOpenContact() {
+		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SharedPreferences prefs = prefs(screen);
+		open(screen);
 
 		assertEquals(R.drawable.fav_select, icon(list.getChildAt(0)));
 		assertEquals(0, icon(list.getChildAt(1)));
@@ -93,4 +103,28 @@
 		click(3);
 		assertEquals("[favorite true, scale 3, contact]", calls.toString());
 	}
+
+	@Test
+	public void favouriteRowStartsUnmarkedWhenChannelIsNotFavourite() {
+		favorite = false;
+		open(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+		assertEquals(R.drawable.fav_nomal, icon(list.getChildAt(0)));
+		assertEquals(R.drawable.fav_select, icon(click(0)));
+		assertEquals("[favorite false]", calls.toString());
+	}
+
+	@Test
+	public void rowsReflectStoredAutoStartAndScaleWhenOpened() {
+		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SharedPreferences prefs = prefs(screen);
+		prefs.edit().putBoolean("auto_start", true).putInt("scale_default", 3).commit();
+		open(screen);
+
+		assertEquals(R.drawable.confirm, icon(list.getChildAt(1)));
+		assertEquals("水平", detail(list.getChildAt(2)));
+		assertEquals(0, icon(click(1)));
+		assertFalse(prefs.getBoolean("auto_start", true));
+		assertTrue(calls.isEmpty());
+	}
 }
